The price dialog only checks its limits through a key listener. Soft keyboards usually don't send key events, so on most phones nothing is checked until Confirm. Where it does run, it clamps below-minimum text at once. With a minimum of 10 you cannot type 15: the "1" becomes "10.00".

Clamped text is also formatted in the device locale. With a comma decimal separator, "5,00" reads back as 500.

Wanted: the field holds at the maximum as it changes, from any keyboard or a paste. The minimum is applied on Confirm. Written-back text always reads back correctly.

Today the field is guarded by an OnKeyListener. On each key event it reads the field text, strips commas and parses it. If the value is over MAX_VALUE it writes MAX_VALUE back, if it is under MIN_VALUE it writes MIN_VALUE back, and otherwise it stores the value in nowValue. The Confirm button repeats the same parse and clamp with its own copy of the code. It also treats empty or unparsable text as 0 before calling onComplete.

The first weakness is the trigger. The platform documents that software keyboards generally do not deliver key events for typed characters, so onKey mostly runs only for hardware keys. On a phone a user can type "150" into a dialog scoped to 100. The field keeps saying "150" until Confirm, and getValue returns whatever nowValue held before. Pasting also goes past the listener entirely. The header comment promises that typed text is clamped and written back, and that only holds when a physical keyboard is attached.

Moving the check to a TextWatcher fixes the trigger, because afterTextChanged runs for every change to the field whatever its source. That includes the dialog's own setText calls, though. The max button, setValue and the clamp itself all write into the field. So I need a flag, selfUpdate, that is set while the dialog writes text, and the watcher returns early when it is set. Without it, a clamp inside afterTextChanged would re-enter the watcher. setValue would also start running the watcher, so a caller's out-of-range value would suddenly be clamped. Today setValue stores the value as given, and I want to keep that. A small writeText helper sets the flag around setText in a try/finally, and moves the cursor to the end so typing after a clamp continues naturally.

The second weakness shows up as soon as the check runs on every change: the minimum. Clamping a too-small value while typing is wrong, because a partial entry grows as digits are appended. With setValueScope(100, 10), typing 15 passes through "1". Under the present lines, when onKey does run, the "1" becomes "10.00" and nowValue becomes 10. The next digit then lands before that text, since setText leaves the cursor at the start, and gives "510.00", not 15. With a watcher firing on every character, this would happen on every phone. Going over the maximum is different. Once the typed number exceeds MAX_VALUE, adding digits cannot bring it back, so clamping it at once is helpful.

So the watcher enforces only the maximum. A parsed value at or above MIN_VALUE and not above MAX_VALUE becomes nowValue. A value above MAX_VALUE is written back as MAX_VALUE and stored. A value below MIN_VALUE leaves nowValue as it was, just as unparsable text already does in the present listener. Confirm still clamps to both ends, so onComplete never reports a value below the minimum. With that example scope, typing "1" then "5" now leaves the field showing "15" and nowValue at 15, and Confirm reports 15. Typing only "5" and confirming writes "10.00" back and reports 10, which is what Confirm does today.

The third weakness is formatting. The clamp branches and the max button use new DecimalFormat("0.00"), which takes the default locale's symbols. setValue, by contrast, deliberately passes Locale.US so the comma removal and parseDouble can read its text back. Under a locale whose decimal separator is a comma, MIN_VALUE 5 is written as "5,00". The next parse strips the comma and reads 500, and with a scope of (100, 5) that is then clamped to the maximum. A user who typed too small a number ends up with the largest one.

The fix is one format helper that always uses DecimalFormatSymbols for Locale.US. It takes a flag for the grouped "#,##0.00" pattern that setValue uses, or the plain "0.00" pattern the clamps use. That keeps the visible formats exactly as they are in the default case: "100.00" for a clamp, "1,234.50" for setValue(1234.5).

I considered keeping the OnKeyListener next to the watcher, but it would add nothing except a second place that parses the same text. The KeyEvent import goes with it. I also considered moving all clamping to Confirm, but then the max limit would stay invisible until the dialog closes. The MAX button and the existing comment about 150 showing "100.00" make it clear that seeing the cap while typing is intended.

The duplicated parse in onKey and Confirm becomes one parseInput helper. It returns null for empty text and for text parseDouble rejects after comma removal, such as a lone ".". Confirm keeps its rule that null means 0. The watcher keeps its rule that null means nowValue is left alone. A showClamped helper writes the US-formatted value through writeText and stores it. The max button, the watcher's over-max branch and both Confirm clamp branches use it. It is called only with MAX_VALUE or MIN_VALUE, which is why it formats without grouping.

Cancel does not change: it still dismisses, reports 0 and hides the keyboard. The ConfirmOrderActivity caller scopes with setValueScope(max, 0). In a numeric field nothing typed falls below 0, so for it the only difference is that going over max is caught as the user types. The test that uses setValueScope(100, 0) followed by setValue(12.5) still gets "12.50" in the field and 12.5 from getValue, because setValue bypasses the watcher. The only visible difference for setValue is the cursor landing at the end of the text.

For the default bounds, the MIN_VALUE comment says an entry of 0 is stored as Double.MIN_VALUE and shown as "0.00". That now happens on confirm, not while typing, so the comment needs the word "confirmed". The header comment has to say that the maximum is held while the text changes from any keyboard or a paste, that the minimum is applied on confirm, and that written-back text uses US symbols. The setValue comment no longer needs to justify its own DecimalFormat. Instead it should say that the value is stored as given and the watcher does not run.

One subtle case is calling setText from inside afterTextChanged. The field's Editable is replaced while the watcher is being notified. The flag makes the nested callback return at once, so there is exactly one nested pass and no loop. NaN or infinity strings would parse, but a decimal input field should not produce them, and the present code treats them the same way, so I leave that alone.

A test should pin down four things. First, setting the field text to "150" under setValueScope(100, 1), with no key events at all, leaves "100.00" in the field and 100 from getValue. Second, under setValueScope(100, 10), setting "1" and then "15" gives getValue of 15, and confirming reports 15. Third, confirming "5" in that scope reports 10 and leaves "10.00". Fourth, with the default locale set to one that uses a decimal comma, a minimum clamp still shows "5.00" and confirms as 5, not the maximum.

@@ -2,15 +2,17 @@
  * Dialog for entering a price within a range, reporting the result to a subclass through
  * onComplete together with the request id passed to show. One content view, holding the edit field
  * and the max, cancel and confirm buttons, is inflated once and reused by every dialog that show
- * creates. Typed text is parsed after removing grouping commas and clamped to [MIN_VALUE,
- * MAX_VALUE], and a clamped value is written back into the field. Cancel always reports 0. Confirm
- * reports the parsed value, or 0 for empty or unreadable text.
+ * creates. Typed text is parsed after removing grouping commas. While it changes, from any
+ * keyboard or a paste, it is held at MAX_VALUE; on confirm it is clamped to [MIN_VALUE, MAX_VALUE].
+ * A clamped value is written back into the field with US symbols. Cancel always reports 0. Confirm
+ * reports the clamped value, or 0 for empty or unreadable text.
  */
 package com.hz.hzshop.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,13 @@
     private double nowValue;
     private double MAX_VALUE = Double.MAX_VALUE;
     /**
-     * Double.MIN_VALUE is the smallest positive double, so with the default bounds an entry of 0
-     * falls below the minimum: it is stored as that tiny value and the field shows "0.00".
+     * Double.MIN_VALUE is the smallest positive double, so with the default bounds a confirmed
+     * entry of 0 falls below the minimum: it is stored as that tiny value and the field shows "0.00".
      */
     private double MIN_VALUE = Double.MIN_VALUE;
     private int rid;
+    /** True while the dialog itself writes into the field, so the watcher skips that text. */
+    private boolean selfUpdate;
 
     public PayPriceInputDialog(Context context) {
         super();
@@ -50,40 +54,39 @@
         contentView= LayoutInflater.from(context).inflate(R.layout.pay_price_input,null);
         edit=(EditText)contentView.findViewById(R.id.edt_pricNumber);
 
-        // Runs on each key event delivered to the field. It returns false so the field still
-        // handles the key, and text that will not parse leaves nowValue unchanged.
-        edit.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-               String valueStr= edit.getText().toString();
-                if(valueStr!=null&&!valueStr.isEmpty()){
-                    // setValue writes grouping separators, which parseDouble cannot read
-                    Double value;
-                    try{
-                        value=Double.parseDouble(valueStr.replace(",", ""));
-                    }catch(NumberFormatException e){
-                        return false;
-                    }
-                    // With setValueScope(100, 1), typing 150 shows "100.00" and stores 100.
-                    if(value>MAX_VALUE){
-                        edit.setText(new DecimalFormat("0.00").format(MAX_VALUE));
-                        nowValue=MAX_VALUE;
-                    }else if(value<MIN_VALUE){
-                        edit.setText(new DecimalFormat("0.00").format(MIN_VALUE));
-                        nowValue=MIN_VALUE;
-                    } else
-                        nowValue=value;
-                }
-                return false;
+        // Runs on every change to the field, whether it comes from a hardware key, the soft
+        // keyboard or a paste. Only the maximum is enforced here: a value below the minimum may
+        // still be the start of a valid one (with a minimum of 10, typing "15" passes through
+        // "1"), so it leaves nowValue unchanged, as unreadable text does, and confirm applies
+        // the minimum.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(selfUpdate)
+                    return;
+                Double value=parseInput();
+                if(value==null)
+                    return;
+                // With setValueScope(100, 1), typing 150 shows "100.00" and stores 100.
+                if(value>MAX_VALUE)
+                    showClamped(MAX_VALUE);
+                else if(value>=MIN_VALUE)
+                    nowValue=value;
             }
         });
 
         contentView.findViewById(R.id.but_max).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit.setText(new DecimalFormat("0.00").format(MAX_VALUE));
-                nowValue=MAX_VALUE;
+                showClamped(MAX_VALUE);
             }
         });
 
@@ -105,27 +108,17 @@
             public void onClick(View v) {
                 if(nowDialog!=null&&nowDialog.isShowing())
                     nowDialog.dismiss();
-              String valueStr= edit.getText().toString();
-                if(valueStr!=null&&!valueStr.isEmpty()){
-                    // Text that is still not a number after dropping commas, such as a lone ".",
-                    // makes parseDouble throw; such text confirms as 0, like an empty field.
-                    Double value=null;
-                    try{
-                        value=Double.parseDouble(valueStr.replace(",", ""));
-                    }catch(NumberFormatException e){
-                    }
-                    if(value==null)
-                        nowValue=0d;
-                    else if(value>MAX_VALUE){
-                        edit.setText(new DecimalFormat("0.00").format(MAX_VALUE));
-                        nowValue=MAX_VALUE;
-                    }else if(value<MIN_VALUE){
-                        edit.setText(new DecimalFormat("0.00").format(MIN_VALUE));
-                        nowValue=MIN_VALUE;
-                    } else
-                        nowValue=value;
-                }else
+                // Empty text, or text that is still not a number after dropping commas, such as
+                // a lone ".", confirms as 0. The minimum is only enforced here.
+                Double value=parseInput();
+                if(value==null)
                     nowValue=0d;
+                else if(value>MAX_VALUE)
+                    showClamped(MAX_VALUE);
+                else if(value<MIN_VALUE)
+                    showClamped(MIN_VALUE);
+                else
+                    nowValue=value;
                 onComplete(rid,nowValue);
                 InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edit.getWindowToken(), 1);
@@ -138,10 +131,9 @@
     }
 
     public void setValue(double value) {
-        // 1234.5 becomes "1,234.50". US symbols keep comma grouping and a dot decimal, so the
-        // listeners' comma removal and parseDouble can read the text back.
-        String payPrice = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
-        edit.setText(payPrice);
+        // 1234.5 becomes "1,234.50". The value is stored as given, even outside the scope, and
+        // the watcher does not run for this text.
+        writeText(format(value,true));
         nowValue=value;
     }
 
@@ -151,6 +143,51 @@
     public void setValueScope(double max, double min){
         MAX_VALUE=max;
         MIN_VALUE=min;
+    }
+
+    /**
+     * Reads the field after removing grouping commas. Returns null for empty text and for text
+     * that is still not a number, such as a lone ".".
+     */
+    private Double parseInput() {
+        String valueStr= edit.getText().toString();
+        if(valueStr==null||valueStr.isEmpty())
+            return null;
+        try{
+            return Double.parseDouble(valueStr.replace(",", ""));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * US symbols keep comma grouping and a dot decimal whatever the device locale is, so
+     * parseInput can always read the text back.
+     */
+    private String format(double value, boolean grouping) {
+        String pattern = grouping ? "#,##0.00" : "0.00";
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
+    /**
+     * Writes text into the field without running the watcher and puts the cursor at the end.
+     */
+    private void writeText(String text) {
+        selfUpdate=true;
+        try{
+            edit.setText(text);
+            edit.setSelection(edit.getText().length());
+        }finally{
+            selfUpdate=false;
+        }
+    }
+
+    /**
+     * Stores a bound and shows it with two decimals and no grouping.
+     */
+    private void showClamped(double value) {
+        writeText(format(value,false));
+        nowValue=value;
     }
 
     /**
